The rating success sheet does not survive its host activity being recreated. When the activity is torn down by the system, for example on rotation, the sheet treats that as the user closing it and finishes the activity. When the app is restored after its process was killed, the submitted rating may be gone, so the sheet can show the title and subtitle meant for a very low rating. The sheet should come back with the same text the user saw before, and only a real dismissal should finish the host activity. The first display and the close button should behave as they do today.

The sheet has two jobs once it is on screen: it shows a title and subtitle chosen from the submitted rating, and it finishes the host activity when it goes away. Both are written as if the fragment is created once and then closed by the user. Android can also destroy and recreate the activity underneath it, and neither job handles that case.

The first problem is in onDismiss, which calls activity?.finish() unconditionally. The class is probably a DialogFragment subclass through ItineraryCampsFragment, since it overrides onCreateDialog and onDismiss and calls dismissAllowingStateLoss. DialogFragment does not call onDismiss only when somebody closes the dialog. Its own onDestroyView also dismisses the dialog to hide it, and then calls onDismiss directly if the fragment was not already dismissed. On a rotation that path runs inside super.onDestroyView(), so finish() reaches an activity that the system is about to recreate, and the screen can close instead of coming back.

The second problem is in onViewCreated, which reads the rating from the view model every time a view is created. A view model survives a configuration change but not the death of the process. After a process restart the fragment manager restores the sheet, but RatingsViewModel is built again, and serviceRating is probably null unless the view model restores it itself. The expression then falls through to 0, and the sheet silently picks the branch for ratings below 3.

A submitted value of "4" shows the effect. On first display it parses to 4, so the present code sets services_rating_submit_rating_success_unsatisfied_title and makes tvSubtitle visible. If the view model comes back empty, the same code gets null, turns it into 0, sets services_rating_submit_rating_success_satisfied_title and hides the subtitle. With the new code, 4 is written to the saved state and read back in onCreate, so the restored sheet takes the same branch as before.

I keep the parsed Int in the fragment's own saved instance state, because the sheet only needs that one number to redraw itself. The alternative is to make RatingsViewModel persist its state, but that class is shared by the whole ratings graph, and changing what it stores affects other screens for the sake of this one. Saving the raw string would also work, but then the parsing and the fallback would run again on every restore for no benefit.

When a saved rating exists, it takes precedence over the view model. The sheet confirms one particular submission, so what the user already saw is the right thing to show again. It also means that a restored sheet does not touch viewModel at all, and so does not depend on the shared state being filled again. On a fresh sheet there is nothing saved, shownRating is null, and the value comes from the view model exactly as it does now.

I read the saved value in onCreate rather than in onViewCreated. If the activity is recreated twice and the view is not built in between, a value picked up only in onViewCreated would be missing from the second save. With the field filled in onCreate, onSaveInstanceState can always pass it on. When the field is still null, nothing is written, so a later restore does not mistake an absent rating for a stored 0.

A missing or non-numeric rating keeps its current meaning. For "abc", toIntOrNull returns null and the rating becomes 0, which selects the first branch today and still does. That 0 is then saved like any other rating, so the restored sheet repeats the same text. I do not treat it as something to look up again, because the text would then be able to change under the user after a rotation.

For the dismissal I need to tell a teardown by the host apart from a real close. Checking isChangingConfigurations in onDismiss would cover rotation, but not the case where the system destroys a background activity to reclaim memory and expects to restore it later. Checking isStateSaved directly in onDismiss would be too broad: the close button deliberately uses dismissAllowingStateLoss, so a dismissal after the state has been saved is legitimate and must still finish the activity.

So I combine the two facts that matter: onDismiss is being called from within super.onDestroyView(), and the fragment's state is already saved at that moment. When the host is being destroyed, it has already been stopped, so isStateSaved is true. I record that in isHostTearingDown just before the super call and clear it right after, which limits its effect to the onDismiss that DialogFragment makes synchronously from there. The close button reaches onDismiss through the dismissal itself, outside that window, and still ends in finish().

Other removals keep their outcome. If the fragment is removed while the activity is still running, isStateSaved is false in onDestroyView, so the resulting onDismiss finishes the activity as it does now. If the activity is already finishing for another reason, the flag is set and finish() is skipped, which makes no difference because the activity is going away anyway.

I split the rest of onViewCreated into reading the rating and displaying it, since the number now has two possible sources and the display code should not care which one was used. The threshold of 3, the two titles and the subtitle visibility move over unchanged. By name, the pairing looks inverted, because ratings below 3 get the string whose key says satisfied. I leave that alone: the text behind those keys has to be checked first, and it is a separate question from surviving recreation.

Tests should pin down both halves. With a rating of "4", recreating the activity should leave the host unfinished and show the same title and a visible subtitle. Restoring the saved state against an empty view model should give the same result, and "2" should still keep the subtitle invisible. Tapping btnClose should finish the activity, including after a recreation, because that confirms the teardown flag does not leak into a real dismissal. A rating of exactly 3 is also worth a case, since it falls into the second branch and sits on the boundary.

@@ -3,7 +3,8 @@
  * view model shared through the ratings navigation graph. onCreateView binds four child views,
  * onViewCreated picks the title text and subtitle visibility from the rating, and the close button
  * dismisses the sheet. Dismissal finishes the whole host activity, and the binding is cleared when
- * the view is destroyed.
+ * the view is destroyed. When the system tears the activity down to recreate it, the activity is
+ * not finished, and the rating is kept in the saved state so the restored sheet shows the same text.
  */
 package com.app.renbetro.ratings.submitratingsuccess
 
@@ -38,6 +39,18 @@
     private var binding: PilgrimBinding? = null
 
     /**
+     * The rating this sheet shows, or null until the first view is created. It is saved with the
+     * fragment, because the shared view model does not outlive the process.
+     */
+    private var shownRating: Int? = null
+
+    /**
+     * True only while onDestroyView runs because the host is being destroyed. The dialog is
+     * dismissed during that call too, but the user has not closed the sheet.
+     */
+    private var isHostTearingDown = false
+
+    /**
      * The view model is scoped to the ratings_nav_graph back stack entry, so other screens in that
      * graph get the same instance. The entry is looked up lazily on first access, which must
      * happen while that graph is on the back stack, or getBackStackEntry throws.
@@ -53,6 +66,20 @@
             { HiltViewModelFactory(requireActivity(), navGraph.value) },
             { navGraph.value.defaultViewModelCreationExtras }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the rating is saved again even if no view is
+        // created before the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_RATING)) {
+            shownRating = savedInstanceState.getInt(STATE_SHOWN_RATING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRating?.let { outState.putInt(STATE_SHOWN_RATING, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,31 +133,28 @@
         // The binding is valid only between onCreateView and here; clearing it stops the sheet
         // from holding destroyed views.
         binding = null
+        // A host that is being destroyed has already been stopped, so the state counts as saved.
+        isHostTearingDown = isStateSaved
         super.onDestroyView()
+        isHostTearingDown = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Closing this sheet also ends the host activity.
-        activity?.finish()
+        // Closing this sheet also ends the host activity, but a teardown by the system must leave
+        // the activity alone so that it can be recreated.
+        if (!isHostTearingDown) {
+            activity?.finish()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored sheet repeats the rating it showed before; only a new one asks the view model.
+        val rating = shownRating ?: readSubmittedRating()
+        shownRating = rating
         binding!!.apply {
-            // A missing or non-numeric rating becomes 0. For example, "2" and "abc" both take the
-            // first branch, while "4" takes the second.
-            val rating =
-                viewModel.ratingStateRef.flow.value.data.serviceRating?.ratingValue?.toIntOrNull() ?: 0
-            if (rating < 3) {
-                tvTitle.text =
-                    getString(R.string.services_rating_submit_rating_success_satisfied_title)
-                tvSubtitle.invisible()
-            } else {
-                tvTitle.text =
-                    getString(R.string.services_rating_submit_rating_success_unsatisfied_title)
-                tvSubtitle.visible()
-            }
+            showRating(rating)
 
             btnClose.setOnClickListener {
                 // Dismisses even after state has been saved, where plain dismiss would throw.
@@ -138,4 +162,29 @@
             }
         }
     }
+
+    /** Returns the submitted service rating, or 0 if it is missing or not a number. */
+    private fun readSubmittedRating(): Int =
+        viewModel.ratingStateRef.flow.value.data.serviceRating?.ratingValue?.toIntOrNull() ?: 0
+
+    /**
+     * Sets the title and the subtitle visibility. For example, 0 and 2 both take the first branch,
+     * while 4 takes the second.
+     */
+    private fun PilgrimBinding.showRating(rating: Int) {
+        if (rating < 3) {
+            tvTitle.text =
+                getString(R.string.services_rating_submit_rating_success_satisfied_title)
+            tvSubtitle.invisible()
+        } else {
+            tvTitle.text =
+                getString(R.string.services_rating_submit_rating_success_unsatisfied_title)
+            tvSubtitle.visible()
+        }
+    }
+
+    private companion object {
+        // Saved state key of the rating on display
+        const val STATE_SHOWN_RATING = "shown_rating"
+    }
 }
